Continuing without an access code, or showing the loading indicator, does more work on the main thread than it needs to. A click on the no-code option repeats the whole dependency setup that opening the screen has just finished. Each request for the loading dialog tears down one already on screen and builds an identical one, and dismissing when nothing is showing goes through a thrown exception. The click should reuse setup that is still good, and a visible loading dialog should simply stay up. Submitting a code must still set everything up again afterwards.

The no-code click is the shortest way through this screen, and it is also where redundant work is easiest to feel. getSkylabEnv shows the loading dialog and then calls verifyPlanetFinished(true) directly, on the main thread, inside the click. The first thing that method does on success is Dependencies.init(getApplication()). onCreate makes exactly the same call just before it builds SelectingPlanetPresenter, so a user who opens the screen and goes straight on pays for it twice.

The repeat exists because one method serves two callers with different needs. When the presenter reports a good code, the tenant name and server address in PortalProduct have just changed, and everything built from them has to be built again. When the click calls in before any submission, no code has been sent and nothing on this screen has touched those values. I cannot say from these lines what init costs, but the presenter takes its server API from it, so it probably rebuilds the network client at least.

The loading dialog has a similar problem. showProgressDialog always calls dismissProgressDialog first, then constructs a new ProgressDialog with the same setCancelable(false) and the same message. If one is already up, a window is taken down and an identical one is inflated in its place. This is likely on the success path, since the click shows the dialog itself and WhiteLabelSettingPresenter is then bound to the same activity and can probably ask for it again.

Dismissing is wasteful in a smaller way. Before the first show the field is null, so progressDialog.dismiss() throws a NullPointerException that the empty catch swallows. Because every show begins with a dismiss, the very first show on each screen creates and discards an exception. That is an ordinary state of the screen, and a plain null test describes it better and costs nothing.

For the setup I want a small boolean, dependenciesCurrent, that is true only while the work done in onCreate is known to be good. It becomes true right after that init, and verifyPlanetFinished calls init only when it is false. Sending a code clears it before presenter.verifyPlanet runs, so whatever the presenter does to PortalProduct, successfully or not, the next success initialises again. Clearing it at submission rather than at the result also covers a failed check followed by the no-code click.

Leaving the screen has to clear it too. The success callback starts SplashActivity, and the lines around that call do not obviously finish this activity, so the user may come back to it after other screens have run. They could have changed the environment in the meantime. An onStop override that resets the flag handles this: after any trip away, the click initialises as it does today. It is conservative, since pressing Home also costs one extra init, but correctness matters more than that rare saving.

I deliberately do not set the flag again after a later init. Suppose two codes are sent in quick succession and both succeed. If the first result marked the setup as good, the second would skip init even though the presenter had just stored a different tenant. With the flag set only in onCreate, both results initialise. Comparing PortalProduct.TENANT_NAME with a remembered value is tempting, but a server address can change under the same name, so that test would be weaker.

Another option is to drop the init in onCreate and rely on the one in verifyPlanetFinished. That fails, because the presenter's constructor reads the server API and needs it ready. Moving init to a background thread is no better: WhiteLabelSettingPresenter is created immediately afterwards and probably depends on the result, so the ordering would need new machinery for a call that can simply be skipped.

For the dialog, I return early from showProgressDialog when the field holds one that isShowing(). Keeping a single ProgressDialog for the life of the activity and showing it again after each dismiss would save a little more, but a spinner that is dismissed and shown again can stop animating on some platform versions. Building a fresh one after a real dismiss avoids that risk, and the repeated show while visible is the case worth removing. Both shows use the same text and settings, so keeping the first loses nothing.

dismissProgressDialog takes the reference into a local, sets the field to null and then dismisses. Clearing first means the field never holds a closed dialog, even if dismiss() throws because its window has already gone. I keep the catch for that situation, since callers may dismiss late. If show() itself fails, the field holds a dialog that is not showing, and the next call replaces it, so the isShowing() test is needed alongside the null test.

Two walks through make the effect concrete. Opening the screen and clicking the no-code option gives two init calls under the present lines and one under the new ones. If the dialog is requested twice in that flow, the present lines construct two ProgressDialog objects and swallow one NullPointerException; the new lines construct one and throw nothing. Typing "mars" and pressing Go gives one init in onCreate and another on success, both before and after, because the submission clears the flag.

A test should pin down the init count: one after open and click, two after open, submit and success, two after open, stop, restart and click, and two after a failed code followed by the click. For the dialog, two shows in a row should leave the same instance visible, a show after a dismiss should bring up a new one, and a dismiss before any show should do nothing. One thing still has to be checked outside this screen: that nothing running in the background changes PortalProduct while the screen sits in the foreground, since the flag would not notice that.

@@ -4,8 +4,9 @@
  * verifyPlanetFinished. On success the activity re-initialises Dependencies, loads white-label
  * settings, saves PortalProduct.TENANT_NAME as "planet_logged" in the "ENVIRONMENT" preferences
  * and opens SplashActivity; on failure it shows a confirm dialog. A click on
- * no_access_code_wrapper takes the success path directly. One ProgressDialog field is shared by
- * show and dismiss.
+ * no_access_code_wrapper takes the success path directly, and does not re-initialise Dependencies
+ * while the initialisation from onCreate still holds. One ProgressDialog field is shared by show
+ * and dismiss; a show while the dialog is already up keeps that dialog.
  */
 package com.belredex.allysian.presentation.auth;
 
@@ -46,7 +47,17 @@
      * getExtras() returns null otherwise and this line throws.
      */
     private String nameTo;
+    /**
+     * Null before the first show and after every dismiss.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True only while the Dependencies.init done in onCreate is known to match PortalProduct.
+     * Submitting a code or leaving the screen clears it for good, and from then on every success
+     * initialises again. It is not set back after a later init, because a second code may still be
+     * on its way.
+     */
+    private boolean dependenciesCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         // Runs before the presenter is built, because its constructor reads
         // Dependencies.getServerAPI().
         Dependencies.init(getApplication());
+        dependenciesCurrent = true;
         presenter = new SelectingPlanetPresenter();
         presenter.bindView(this);
         // OR-ing the flag adds the underline and keeps the paint flags already set.
@@ -70,6 +82,9 @@
                 // The text is not trimmed, so a single space passes and is sent; only an empty
                 // field shows the toast.
                 if (isValid()) {
+                    // Cleared before the request, so the result always finds it false, and so does
+                    // a click on no_access_code_wrapper after a failed check.
+                    dependenciesCurrent = false;
                     presenter.verifyPlanet(edtPlanet.getText().toString());
                     // The keyboard is hidden through whichever view currently has focus; with none
                     // focused the step is skipped.
@@ -91,6 +106,8 @@
     @OnClick(R.id.no_access_code_wrapper)
     public void getSkylabEnv() {
         showProgressDialog();
+        // No code is sent here, so the setup from onCreate is reused if dependenciesCurrent is
+        // still true.
         verifyPlanetFinished(true);
     }
 
@@ -98,8 +115,11 @@
     public void verifyPlanetFinished(boolean result) {
         if (result) {
             // On the presenter path this runs after the presenter has set the tenant name and
-            // server address in PortalProduct.
-            Dependencies.init(getApplication());
+            // server address in PortalProduct. The flag is always false by then, so the new values
+            // are picked up.
+            if (!dependenciesCurrent) {
+                Dependencies.init(getApplication());
+            }
 
             whiteLabelSettingPresenter = new WhiteLabelSettingPresenter();
             whiteLabelSettingPresenter.bindView(this);
@@ -128,24 +148,42 @@
 
     @Override
     public void dismissProgressDialog() {
-        // progressDialog is null until showProgressDialog first runs. The catch absorbs the
-        // resulting exception, so dismiss can be called at any time.
+        // Dismissing with no dialog up is an ordinary call and ends here.
+        if (progressDialog == null) {
+            return;
+        }
+        // The field is cleared first, so it never keeps a closed dialog even if dismiss throws.
+        ProgressDialog shownDialog = progressDialog;
+        progressDialog = null;
+        // The catch absorbs a failure to close a window that is already gone, so dismiss can be
+        // called at any time.
         try {
-            progressDialog.dismiss();
+            shownDialog.dismiss();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void showProgressDialog() {
-        // Closing any earlier dialog first keeps a second show from leaving the old one on screen
-        // with no reference to it.
-        dismissProgressDialog();
+        // Every dialog built here looks the same, so one that is already up stays on screen
+        // instead of being torn down and rebuilt.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A dismissed dialog is not shown again, because its spinner can stay frozen on some
+        // platform versions.
         progressDialog = new ProgressDialog(this);
         // The back key cannot close the dialog; only dismissProgressDialog does.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.message_loading));
         progressDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Other screens may change PortalProduct before the user comes back to this one.
+        dependenciesCurrent = false;
     }
 
     @Override
